The play list page can only show its terms in the order they were passed in. When the terms someone wants are at the end, the only way to reach them is to scroll through everything else. Please let the user switch the list between the passed order and its reverse from the page itself, and back again. The page should still open in the passed order, and a service disconnect or reconnect must not undo the choice while the page is open. With fewer than two terms there is nothing to switch, so no control should appear.

Today the order of the rows is fixed by a single call. When adapter is still null, bindAdapter appends termList to playData, and every set of rows after that is built from playData. Nothing changes playData again, so the page shows whatever order it was given for as long as it is open. The user has no say in it, and for a long list whose interesting end is the bottom that means scrolling past everything else each time.

The data needed for the reverse order is already here. termList keeps the terms as they arrived, and playData is a separate object filled from it, so I can derive either order from termList at any moment without asking the caller for anything. The activity simply constructs the page with itself as the only argument, and that stays valid: the feature needs no new input and no new call from outside.

The first design question is what to reverse. The tempting shortcut is to build the rows as now and then reverse items. I don't like it, because items holds row models rather than terms. Any row that is not a term, or any row whose look depends on its position, would land in the wrong place. Reversing the terms before the builder sees them lets the builder lay the rows out for the order it is given, which is what it already does.

The second question is whether to reorder playData in place. buildTermItems receives playData together with audioService, so a row probably hands that list to the service when playback starts. If the service keeps the reference, clearing and refilling the same object would change a queue that is already playing. I therefore create a new TermList on each switch and leave the old one alone. Only lists built afterwards carry the new order.

That has a consequence I should be open about. Playback started from a row after a switch probably follows the shown order, since the list passed to the builder is the shown one. I think that is what a user expects from a reversed play list, but how the service treats the list still has to be checked. What the service is already playing should carry on in its old order.

Take three terms A, B and C. At present the first bindAdapter fills playData with A, B, C, and the builder is given A, B, C on every rebuild. With the change the page still opens with A, B, C. One tap copies termList, reverses the copy and gives the builder C, B, A. A second tap makes another copy, leaves it unreversed, and gives A, B, C again. Since each switch starts from termList, repeated taps cannot drift or duplicate anything.

The reconnect case matters more than it looks. bindAdapter runs again when the service comes or goes, and it sets a new adapter each time. Its fill step only happens while adapter is null, so a later call leaves playData alone. If the user has switched to C, B, A and the service drops and returns, both rebuilds read the switched playData and the list stays C, B, A. The guard that is already there does this job, and I keep it unchanged.

For the control I use a plain TextView placed as a header of the list. It needs no change to the layout and no new resource, and it scrolls with the terms. The cost is that a user deep in a long list must return to the top to switch, which seems acceptable for a choice made mostly on arrival. Header dividers are already off for this list, so the row does not pick up a separator line of its own.

The header has to be added before an adapter is set, because older Android versions reject it afterwards. initListView is the right moment, since the adapter is only set in bindAdapter. A ListView without an adapter also draws no headers, so the row cannot be tapped before the first bindAdapter has run. That is why the switch can use adapter directly and cannot run ahead of the initial fill. I add the header as not selectable and let the view handle its own click.

With one term, or none, both orders are identical and a control would only be noise. The setup returns early when termList is null or its size is below two, so a list holding only A gets no header and looks as it does now. With two terms A and B the row appears and a tap gives B, A. The null check is there so that this new step does not introduce a failure of its own before the existing fill is reached.

The label names what a tap will do and not the current state. In the passed order it reads 切换为倒序, and once reversed it reads 切换为正序. A label that only stated the current order would leave it unclear whether the row is a heading or a button. The text is set in one small method, used both at setup and after each switch, so it cannot disagree with the flag.

Rebuilding the rows is currently written out twice, once in bindAdapter and once in termClickListener, with the same clear and the same builder call. The switch would make a third copy, and all three must keep reading the current playData and audioService. I move the two statements into rebuildItems and call it from each place. What follows the rebuild still differs: bindAdapter sets a new adapter, while the term click and the switch notify the existing one.

Several comments would become false and need to follow. The one on playData says it is filled once, which no longer covers a list that is replaced on a switch. The one on items names the two places that refill it. The one in termClickListener argues that adapter is non-null because only bindAdapter builds the rows; the conclusion still holds, but the reason is now that rows are only ever shown through an adapter. The class description gains a sentence about the new row.

I keep the choice for the life of the page and do not store it. Remembering it between visits would mean a saved setting, and a user could then meet a reversed list without knowing why. A test should open the page with A, B and C and check the row order before a tap, after one tap and after two. It should also switch once, simulate a disconnect and a reconnect and expect C, B, A, tap a row in the reversed list and expect that row's term as the result, and confirm that a single term shows no control.

@@ -3,7 +3,8 @@
  * activity result. onCreate subscribes dataObserver to four event ids and binds AudioPlayService;
  * the list gets its adapter only once the service connection calls back, and each connect or
  * disconnect rebuilds the items on the UI thread with the current service. The events only refresh
- * the existing adapter, and a term click rebuilds the items in place. onDestroy removes the
+ * the existing adapter, and a term click rebuilds the items in place. With two or more terms, a row
+ * above them switches the list between the passed order and its reverse. onDestroy removes the
  * observer and unbinds the service.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.base.common.Observer;
 import com.base.common.ThreadPool;
@@ -24,6 +28,7 @@
 import com.belnora.zyj.model.ZYJData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cyviro.model.KModelSubscribe;
@@ -37,16 +42,27 @@
     private ItemListAdapter adapter;
 
     /**
-     * Holds the terms shown in the list; it is filled from termList once, and both item builders
-     * read from it.
+     * Holds the terms in the order shown; it is filled from termList by the first bindAdapter and
+     * replaced by switchOrder. rebuildItems reads from it.
      */
     private ZYJData.TermList playData = new ZYJData.TermList();
+    /**
+     * The terms in the order they were passed in; it is never reordered.
+     */
     private List<KModelSubscribe.KTerm> termList;
     /**
-     * One list instance backs every adapter; bindAdapter and termClickListener clear and refill it
-     * in place.
+     * One list instance backs every adapter; rebuildItems clears and refills it in place.
      */
     private List<BaseItemModel> items = new ArrayList<>();
+
+    /**
+     * True while playData runs from the last passed term to the first.
+     */
+    private boolean reversed;
+    /**
+     * The row above the terms that switches the order; null with fewer than two terms.
+     */
+    private TextView orderView;
 
     /**
      * Null until the service connects and again after it disconnects; each item rebuild receives
@@ -109,6 +125,33 @@
         // The list is fixed, so pull-to-refresh and load-more are turned off.
         listView.setFreshEnable(false);
         listView.setLoadEnable(false);
+        initOrderView();
+    }
+
+    /**
+     * Adds the order row above the terms. With fewer than two terms both orders are the same, so
+     * no row is added.
+     */
+    private void initOrderView() {
+        if (termList == null || termList.size() < 2) {
+            return;
+        }
+        int padding = ImageUtils2.dpToPx(context, 12.0F);
+        orderView = new TextView(context);
+        orderView.setGravity(Gravity.RIGHT);
+        orderView.setPadding(padding, padding, padding, padding);
+        orderView.setTextSize(14.0F);
+        orderView.setTextColor(SkinManager.getInstance().getResources().getColor(R.color.black));
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
+        updateOrderText();
+        // Older Android versions only accept a header before setAdapter, which bindAdapter calls
+        // later.
+        listView.addHeaderView(orderView, null, false);
     }
 
     /**
@@ -119,13 +162,42 @@
         if (adapter == null) {
             playData.addAllToTail(termList);
         }
-        items.clear();
-        // Items are built from playData, not termList, with whatever audioService holds at this
-        // moment.
-        items.addAll(DataListLoader.buildTermItems(playData,4,itemClickListener, termClickListener, audioService));
+        rebuildItems();
         // A new adapter is set on each call, over the same items list.
         adapter = new ItemListAdapter(context, items, null);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills items from playData, not termList, with whatever audioService holds at this moment.
+     * The caller tells or replaces the adapter.
+     */
+    private void rebuildItems() {
+        items.clear();
+        items.addAll(DataListLoader.buildTermItems(playData,4,itemClickListener, termClickListener, audioService));
+    }
+
+    /**
+     * Switches between the passed order and its reverse. The order row is only drawn once the list
+     * has an adapter, so adapter is non-null here.
+     */
+    private void switchOrder() {
+        reversed = !reversed;
+        List<KModelSubscribe.KTerm> terms = new ArrayList<>(termList);
+        if (reversed) {
+            Collections.reverse(terms);
+        }
+        // A new TermList leaves the one given to earlier items as it was.
+        playData = new ZYJData.TermList();
+        playData.addAllToTail(terms);
+        updateOrderText();
+        rebuildItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateOrderText() {
+        // The text names the order that a tap switches to.
+        orderView.setText(reversed ? "切换为正序" : "切换为倒序");
     }
 
     @Override
@@ -217,11 +289,9 @@
         @Override
         public void onClick(KModelSubscribe.KTerm term)
         {
-            // Only items built by bindAdapter carry this listener, and bindAdapter sets adapter
-            // right after building them, so adapter is non-null here; the existing adapter is
-            // reused rather than replaced.
-            items.clear();
-            items.addAll(DataListLoader.buildTermItems(playData,4,itemClickListener, termClickListener, audioService));
+            // Items with this listener are only shown through an adapter, so adapter is non-null
+            // here; the existing adapter is reused rather than replaced.
+            rebuildItems();
             adapter.notifyDataSetChanged();
         }
     };
